A caller of languageByNetRequest gets only the network response back, so it cannot tell whether the local language table was written. Callers should optionally learn how many rows went to insert and to delete, so they reload language data only when needed. Existing calls must keep working.

languageByNetRequest takes no arguments and returns a nullable Response. The insert and delete work happens on languageDao inside the function, and the sizes of listInsert and listDelete are lost once that block ends. A caller that wants to refresh a screen after a language update therefore has to reload every time, or work out from the response body which rows counted as deletions. That would repeat a sorting decision the function has already made.

I add an optional onSaved parameter, a nullable function type that defaults to null, and call it right after languageDao.delete(listDelete). Changing the return type to carry the counts would break every caller that uses the Response, whereas a default of null leaves a plain languageByNetRequest() call valid in source and adds no work for it. For example, with two rows in listInsert and one in listDelete, the present code passes both lists to the DAO and reports nothing, while the new code also calls onSaved(2, 1). If both lists are empty, it calls onSaved(0, 0), so the caller knows that there is nothing to reload.

The counts are the sizes of the lists handed to the DAO. A row in listDelete may not exist locally, so deleteCount can exceed the number of rows that really disappear, and the KDoc says so. The callback also runs while languageMutex is held. A coroutine Mutex is not reentrant, so a callback that blocked on another refresh would deadlock. For that reason I make the type non-suspending and document that it should return quickly. An exception thrown by the callback counts as a failure of the whole refresh, although the rows are already written. The time it takes also goes into the saveTime log value, which is computed after the call.

A test should pin down that the callback runs once, after both DAO calls, with the two list sizes in insert, delete order. It should also check that the callback is not invoked when insert or delete throws, and that a call without an argument still returns the Response.

@@ -17,9 +17,16 @@
 
 /**
  * 获取语言数据
+ * @param onSaved called once the rows of a language list have been written, with the number of rows
+ * handed to insert and to delete. A deleted row may not have existed locally, so deleteCount is an
+ * upper bound. It is not called when the response has no language list or when saving fails.
+ * It runs while the language lock is held, so it must return quickly and must not wait for another
+ * language refresh. An exception thrown by it counts as a failure of this request.
  * @return 语言列表的网络响应，失败时返回 null
  */
-internal suspend fun ServerManager.languageByNetRequest(): Response<BaseNewResponse<BeanLanguageList>>? {
+internal suspend fun ServerManager.languageByNetRequest(
+    onSaved: ((insertCount: Int, deleteCount: Int) -> Unit)? = null
+): Response<BaseNewResponse<BeanLanguageList>>? {
     // The mutex lets only one language refresh run at a time, so the inserts and deletes of two
     // responses never interleave.
     languageMutex.withLock {
@@ -62,6 +69,10 @@
                         val languageDao = DBDataManager.INSTANCE.getLanguageDao()
                         languageDao.insert(listInsert)
                         languageDao.delete(listDelete)
+                        // Both writes are done here, so the caller may read the table again. An
+                        // empty language list reports 0 and 0. The time spent in the callback is
+                        // part of the saveTime logged below.
+                        onSaved?.invoke(listInsert.size, listDelete.size)
                     }
                     AppLogger.log("Net", "Language success netTime = ${netTime - startTime}  saveTime = ${System.currentTimeMillis() - startTime}")
                     // ---------[保存数据到数据库]------------
